When file output is on, a day's network log grows without any bound, so one chatty day can fill a device's storage. Let the owner of a logger set an optional size limit in bytes for that file. Once it is reached, logging should continue in a fresh net.log, with the most recent full part kept in the same day folder. Without a limit, nothing should change.

The write path opens FILE_NAME inside the day's folder in append mode for every message and never looks at how large that file already is. The only control beside it is setMYLOG_WRITE_TO_FILE, which is all or nothing. Someone who wants the file on a device has to accept whatever size a busy day produces. Removing old day folders does not help here, because the folder that is growing is today's.

I want the limit to be a setting on the logger, in bytes, with 0 meaning no limit and 0 as the initial value. The factory that builds the logger today only passes Global.WriteLog to the existing setter and then calls delFile, so it keeps getting a single growing net.log until somebody chooses a limit. A built-in cap would be simpler, but it would silently discard log text for people who never asked for that, and I have no basis for picking a number for them.

When the limit is reached I could stop writing, truncate, or move the full file aside. Stopping loses the newest lines, which are usually the ones wanted after a failure, and truncating leaves almost no context right after it happens. Moving net.log to net.old.log and starting again keeps at least the last full part, and bounds the two files together to roughly twice the limit. Keeping both in the day folder leaves the folder layout alone. Whatever reads the logs probably has to be checked, though, to see whether it picks up the second file.

The size check belongs just before the file is opened, inside the synchronized method, so no thread sharing the logger can append halfway through the move. I make the new setter synchronized too, so the value is seen safely by whichever thread writes next. With a limit of 1048576 and a net.log of 1048500 bytes, a 200-byte line is still appended and the file ends at 1048700, so the limit can be passed by one line. The next message finds 1048700 at or above the limit, moves the file and starts a new one. Today both lines simply go into the same file, and with a limit of 0 they still do. A file that does not exist yet has length 0, so the first message of a day never triggers a move under a positive limit.

If the move fails, I log a warning and carry on appending to the current file: going over the limit is better than losing the message. The previous old part is deleted first, because renameTo is not guaranteed to replace an existing target, so a failed move can cost that older part but never the current one. A test should pin down three things: no second file without a limit, a move at exactly the limit, and a second move replacing the earlier old part.

@@ -27,6 +27,7 @@
 
     private static final String TAG = "MyLog";
     private static final String FILE_NAME = "net.log";
+    private static final String OLD_FILE_NAME = "net.old.log";
 
     /**
      * Off by default, so nothing touches the disk until setMYLOG_WRITE_TO_FILE(true); it is read
@@ -34,8 +35,22 @@
      */
     private boolean MYLOG_WRITE_TO_FILE = false;
 
+    /**
+     * Size in bytes at which net.log is moved aside; 0 or less means no limit.
+     */
+    private long maxFileSize = 0;
+
     public void setMYLOG_WRITE_TO_FILE(boolean writeToFile) {
         this.MYLOG_WRITE_TO_FILE = writeToFile;
+    }
+
+    /**
+     * Limits the size of net.log. Once it holds maxFileSize bytes or more, the next message moves
+     * it to net.old.log in the same day folder, replacing an earlier one, and starts a new net.log.
+     * The size is checked before each write, so the file can pass the limit by one message.
+     */
+    public synchronized void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -107,9 +122,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File file = new File(dir, FILE_NAME);
+        if (maxFileSize > 0 && file.length() >= maxFileSize) {
+            File old = new File(dir, OLD_FILE_NAME);
+            // renameTo need not replace an existing file, so the earlier part goes first.
+            old.delete();
+            if (!file.renameTo(old)) {
+                // Keep appending to the full file rather than lose the message.
+                Log.w(TAG, "move full log failed: " + file);
+            }
+        }
         FileWriter writer = null;
         try {
-            writer = new FileWriter(new File(dir, FILE_NAME), true);
+            writer = new FileWriter(file, true);
             writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now)
                     + " " + level + " " + tag + " " + text + "\n");
         } catch (IOException e) {
